PkBossState can stall on a single boss. If the boss's map is never reached, or the attack never becomes possible there, it repeats the same step forever. An entry whose map number is zero or negative halts it completely. The remaining bosses are never attacked and "pkes" is never sent.

Limit each try to two minutes, then move on. Give a missed boss one more try, with its "pkms" command sent again, once the queue is empty. Skip entries without a usable map and send no command for them. An instance without a queue should go back to waiting instead of failing.

The queue is worked one boss at a time. State 2 takes the last key and value, removes both, stores them in Class_ab and mapId, moves to state 3 and sends "pkms" with the two numbers. State 3 has to bring the run to that map and hand a Class_ef over. Only that handover moves state 3 on to the post-attack check, so everything behind the entry depends on it succeeding.

State 3 has no other way out. While Class_dy.Class_ao differs from mapId it issues the travel request and returns, and the next call does the same. On the right map it calls Class_dk.Class_ab and looks at Class_fb.Class_ba(); if that stays false, nothing changes and the next call repeats it. The whole of state 3 also sits behind isPositive(this.mapId), so a map number of zero or less makes it do nothing at all.

Take keys [7, 9] and values [40, 41], with map 41 out of reach. Today the run takes 9 and 41, sends "pkms 9 41" and then asks for map 41 on every call. Boss 7 on map 40 stays in the queue untouched, and "pkes" never goes out. With the new lines, the first call of state 3 starts a clock. Once more than 120000 milliseconds have passed, the pair is set aside, and the next queue step sends "pkms 7 40". When the queue is empty the pair 9 and 41 comes back with a second "pkms 9 41", and if that fails too, "pkes" follows.

Now take the same keys with values [40, 0]. Today "pkms 9 0" is sent and state 3 is inert from then on. With the new lines the entry is removed, no command is sent, and the state stays at 2, so the following call takes 7 and 40. I do not retry such an entry, since its map number will not improve by waiting.

I reject these entries where they are taken, not in state 3. Both state and mapId are public, so other code probably drives some instances by setting them directly. If it sets the state before the map, state 3 may see a non-positive mapId for a moment, and doing nothing is then the right answer. The existing isPositive guard therefore stays, and only the entries read from the lists are filtered.

The same concern decides where the clock starts. Starting it only in the queue step would miss an instance that is put into state 3 from outside. So state 3 itself records the key, the map and the time whenever no try is running or the target differs from the recorded one. A new target set in the middle of a try gets its full time, and a repeated call for the same target leaves the clock alone.

The limit covers the whole of state 3, not just the journey. A run that arrives but never gets a true answer from Class_ba() is as stuck as one that never arrives. Arrival still wins over the clock: on the boss map the readiness check comes first, and only when it fails do I ask whether the time is over. If the attack can start late, it starts. The fight itself is not counted, because the state has already moved on by then.

I choose two minutes because it is shorter than the three minutes that state 1 waits. Other instances probably wait there for the next command, and a limit as long as theirs would let them give up first. The clock keeps running through calls that do something other than state 3. That can cut a try short, but it keeps every try bounded, and the second try softens the loss.

For the second try I keep a separate Vector of key and map pairs. Putting a pair back into the given lists is the obvious alternative, but those lists belong to whoever passed them in, and the pair would also need a mark to stop it circling forever. A separate list, with a flag for the second try, gives a plain rule: fresh entries first, then the missed ones in the order they were missed, each once. With a single unreachable boss the two tries follow each other directly, which is still finite.

What happens after giving up should match what happens after an attack. State 5 already makes that choice: a non-null Class_bn.Class_ai_2 that differs from Class_ce means waiting with a fresh timer, anything else means the next entry. I move that choice into one method and use it from both places, so the two cannot drift apart. State 5 keeps its Class_ev.Class_aa(10000L) call. Giving up does not make it, since no attack has taken place.

That shared choice needs one more condition. An instance without lists would today go to state 2 whenever Class_ai_2 is null or equals Class_ce, and there this.keys.size() fails on null. Giving up would make that path easier to reach, so keys being null now also leads to waiting. Such an instance also sets nothing aside, because it has no queue step in which to pick the pair up again.

The commands keep their exact format. What another party can notice is that "pkms" may arrive twice for the same boss, and that a missed boss is followed by a command for a different one. Whether the receiving side minds a repeated pair still has to be checked; it probably treats each command as a new target. A receiver that is still on its first try for that same pair keeps its old clock, so it may give up a little early.

The class comment and the description of the states need to follow, since they speak of one pass over the queue and of an attack with no way to fail. The new limit is a plain long beside the fields, in line with the literal millisecond values the class already uses.

A test should pin down the order of commands for the example with map 41 unreachable: "pkms 9 41", "pkms 7 40", "pkms 9 41", "pkes". It should check that a try of exactly 120000 milliseconds is not over yet and that one millisecond more is. It should also cover the value 0 producing no command, a late arrival with Class_ba() true still attacking, a changed target restarting the clock, and an instance without lists ending in state 1 after giving up.

@@ -1,16 +1,20 @@
 /*
  * A step-driven state machine; each Class_am call does one step chosen by state. It travels to map
  * 38 with Class_dy.Class_al 21, then works through parallel key and value queues. For each pair it
- * sends a "pkms" command, travels to the value's map and attacks through a Class_ef. When the
- * queue is empty it sends "pkes" and travels to a return map. Travel requests use Class_aa(map,
- * ..., -1, -1) and are reissued on each call until Class_dy.Class_ao matches.
+ * sends a "pkms" command, travels to the value's map and attacks through a Class_ef. A boss that
+ * cannot be attacked within APPROACH_LIMIT is postponed and tried once more after the queue. When
+ * nothing is left it sends "pkes" and travels to a return map. Travel requests use Class_aa(map,
+ * ..., -1, -1) and are reissued on each call until Class_dy.Class_ao matches or, on the way to a
+ * boss, the limit has passed.
  */
 package g;
 
+import java.util.Vector;
+
 public final class PkBossState extends Class_aa {
 	/**
-	 * 0 travel to arena, 1 wait, 2 take the next queue entry, 3 attack, 4 return, 5 post-attack
-	 * check; any other value makes Class_am return without action.
+	 * 0 travel to arena, 1 wait, 2 take the next queued or postponed entry, 3 attack or give up,
+	 * 4 return, 5 post-attack check; any other value makes Class_am return without action.
 	 */
 	public int state;
 	/**
@@ -28,6 +32,25 @@
 	private Class_ea keys;
 	private Class_ea values;
 	private long startTime;
+	/**
+	 * Longest time in milliseconds that one try may spend in state 3. It is shorter than the
+	 * three-minute wait of state 1, so that waiting members do not give up first.
+	 */
+	private static final long APPROACH_LIMIT = 120000L;
+	/**
+	 * Bosses given up once, as int pairs of key and map, in the order they were given up.
+	 */
+	private Vector postponed = new Vector();
+	/**
+	 * True while the current boss comes from postponed; it is then not postponed again.
+	 */
+	private boolean secondTry;
+	/**
+	 * Start of the current try and the target it belongs to; 0 while no try is running.
+	 */
+	private long approachStart;
+	private int approachKey;
+	private int approachMap;
 	private static int[] constants;
 
 	static {
@@ -91,13 +114,22 @@
 					// The last entry goes first. Example: keys [7, 9] and values [40, 41] give
 					// Class_ab 9, mapId 41 and "pkms 9 41", leaving [7] and [40].
 					int index = this.keys.size() - constants[2];
-					this.Class_ab = ((Integer) this.keys.elementAt(index)).intValue();
-					this.mapId = ((Integer) this.values.elementAt(index)).intValue();
+					int key = ((Integer) this.keys.elementAt(index)).intValue();
+					int map = ((Integer) this.values.elementAt(index)).intValue();
 					this.keys.removeElementAt(index);
 					this.values.removeElementAt(index);
-					this.state = constants[6];
-					Class_dr.Class_aa().Class_aj(
-							new StringBuffer("pkms ").append(this.Class_ab).append(" ").append(this.mapId).toString());
+					// An entry without a usable map is dropped; the next call takes another one.
+					if (isNotPositive(map)) {
+						return;
+					}
+					startBoss(key, map, false);
+					return;
+				}
+				// The queue is empty: give each postponed boss its second try.
+				if (isPositive(this.postponed.size())) {
+					int[] entry = (int[]) this.postponed.elementAt(0);
+					this.postponed.removeElementAt(0);
+					startBoss(entry[0], entry[1], true);
 					return;
 				}
 				this.state = constants[7];
@@ -107,20 +139,11 @@
 
 			if (notEqual(currentState, "   ".length())) {
 				if (notEqual(currentState, " ".length() << (" ".length() << " ".length()))) {
-					// State 5: after Class_ev.Class_aa(10000L), a non-null Class_bn.Class_ai_2
-					// that is not equals to Class_ce sends it back to waiting with a fresh timer;
-					// otherwise it moves to the next queue entry.
+					// State 5: after Class_ev.Class_aa(10000L), go on to waiting or to the next
+					// entry.
 					if (!notEqual(currentState, 0x54 ^ 0x51)) {
 						Class_ev.Class_aa(10000L);
-						if (isNotNull(Class_bn.Class_ai_2)) {
-							if (isZero(
-									Class_eo.Class_an().Class_ce.equals(Class_bn.Class_ai_2) ? 1 : 0)) {
-								this.state = constants[2];
-								this.startTime = System.currentTimeMillis();
-								return;
-							}
-						}
-						this.state = constants[5];
+						leaveBoss();
 						return;
 					}
 					"".length();
@@ -147,8 +170,13 @@
 					}
 				}
 			} else if (isPositive(this.mapId)) {
-				// state 3: go to the boss map and attack the boss
+				// state 3: go to the boss map and attack the boss, or give up after the limit
+				trackApproach();
 				if (notEqual(Class_dy.Class_ao, this.mapId)) {
+					if (isApproachOver()) {
+						giveUpBoss();
+						return;
+					}
 					Class_aa(this.mapId, constants[8], constants[1], constants[1]);
 					return;
 				}
@@ -160,6 +188,9 @@
 					Class_bn.Class_aa_2.Class_aa(new Class_ef(this.Class_ab));
 					return;
 				}
+				if (isApproachOver()) {
+					giveUpBoss();
+				}
 			}
 			return;
 		}
@@ -174,6 +205,61 @@
 			return;
 		}
 		Class_aa(constants[3], constants[4], constants[1], constants[1]);
+	}
+
+	/**
+	 * Makes the given boss the current target, moves to state 3 and sends its "pkms" command.
+	 */
+	private void startBoss(int key, int map, boolean secondTry) {
+		this.Class_ab = key;
+		this.mapId = map;
+		this.secondTry = secondTry;
+		this.state = constants[6];
+		Class_dr.Class_aa().Class_aj(
+				new StringBuffer("pkms ").append(this.Class_ab).append(" ").append(this.mapId).toString());
+	}
+
+	/**
+	 * Starts the clock when no try is running or the target has changed since the last call. The
+	 * target is compared because state and mapId can also be set from outside.
+	 */
+	private void trackApproach() {
+		if (this.approachStart == 0L || notEqual(this.approachKey, this.Class_ab)
+				|| notEqual(this.approachMap, this.mapId)) {
+			this.approachKey = this.Class_ab;
+			this.approachMap = this.mapId;
+			this.approachStart = System.currentTimeMillis();
+		}
+	}
+
+	private boolean isApproachOver() {
+		return isPositive(compare(System.currentTimeMillis() - this.approachStart, APPROACH_LIMIT));
+	}
+
+	/**
+	 * Ends the current try without an attack. A queued boss is postponed after its first try and
+	 * dropped after its second.
+	 */
+	private void giveUpBoss() {
+		if (isNotNull(this.keys) && !this.secondTry) {
+			this.postponed.addElement(new int[] { this.Class_ab, this.mapId });
+		}
+		leaveBoss();
+	}
+
+	/**
+	 * Without a queue, or with a non-null Class_bn.Class_ai_2 that is not equal to Class_ce, it
+	 * goes back to waiting with a fresh timer; otherwise it moves to the next entry.
+	 */
+	private void leaveBoss() {
+		this.approachStart = 0L;
+		if (!isNotNull(this.keys) || (isNotNull(Class_bn.Class_ai_2)
+				&& isZero(Class_eo.Class_an().Class_ce.equals(Class_bn.Class_ai_2) ? 1 : 0))) {
+			this.state = constants[2];
+			this.startTime = System.currentTimeMillis();
+			return;
+		}
+		this.state = constants[5];
 	}
 
 	public final String toString() {
